When a user config notify arrives, the encryption mode, the algorithm and the PDT switch are written to settings and then read back by the later steps. The effective switch mask is only right because those writes happen first, and nothing enforces that order.

Rework the handling so that each of these values is determined once per notify and every later step acts on that same value, even if settings change midway. Code mappings, defaults, setting keys and resulting masks must stay as they are, and calling applyEncryptSwitch with just the raw byte must keep working from settings.

The encryption part of the notify handler uses the settings store as a way of passing values to itself. It translates the server's encrypt type into iCodeMode, writes that under code_mode, and lets the local go out of scope. The algorithm gets the same treatment through iCodeType and code_type. Everything further down that needs either value asks SettingData for it again, although the handler knew the answer a few lines earlier.

The read-backs are spread out. The sendE2eeConfig call reads both keys with defaults 4 and 2, the check that decides about e2ee_needed reads both again with the same defaults, and applyEncryptSwitch reads code_mode a third time plus pdt_sys_switch. The default for a missing mode is therefore repeated in each of these places, and the fallback inside the translation is the same 4 once more.

What bothers me most is the hidden ordering. applyEncryptSwitch takes only the raw byte, so its signature does not reveal that the answer depends on two settings having been written beforehand. The comment at the top of the class has to warn about it in words. Anyone who moves the PDT block below the mask step gets code that compiles and stores a mask for the previous configuration.

A concrete case shows the cost. Say settings hold code_mode 5, and a notify brings type 2, algorithm 1, PDT switch 1 and raw switch 7. In the present order code_mode becomes 3 and code_type 0, sendE2eeConfig gets 3 and 0, and the mask step clears bit 4 because PDT is on and the mode is not 5, which leaves 3. If the mask step ran before the writes, it would see mode 5, clear bit 2 instead, and produce 5.

So I want the handler to settle the mode and the algorithm once, before anything is stored, and hand those two values to every consumer. Writing to settings then becomes purely a matter of persistence. For the same input the new lines resolve 3 and 0, send 3 and 0, and call the mask step with 7, mode 3 and PDT on, which again gives 3. The result matches today's, but it no longer depends on where the writes sit.

The translation belongs in two small private methods, resolveCodeMode and resolveCodeType, which take the request. Each one answers a single question: which local code is in force once this notify has been applied. That covers the present field and the absent field together, so the fallback to the stored value sits beside the mapping instead of being repeated by each reader.

I considered simply hoisting the two locals above the existing if chains and assigning to them inside. That would remove the read-backs, but the handler would keep the long chains, and the rule for an omitted field would be separated from the mapping it complements. I also considered a small value class holding mode, algorithm and PDT switch. With three values used inside one method, plain locals carry the same information with less ceremony.

The mappings have to survive exactly. Types 1, 2 and 4 give modes 2, 3 and 5. Type 3 gives 1 only when DeviceCompat reports a special device and 4 otherwise, and any other type gives 4. For algorithms, 1, 2, 4 and 5 give 0, 1, 4 and 5, while 3 and every unknown value give 2. Since 3 and the fallback agree, the switch lets the default case cover 3, and the comment says so, so that it does not look forgotten.

Partial notifies are the case most easily broken. If only algorithm 5 arrives while settings hold mode 5, the present code writes code_type 5, reads both back and sends 5 and 5. With the new lines, resolveCodeMode finds no type and returns the stored 5, resolveCodeType returns 5, and the same pair goes out. The writes keep their own null checks, so a field the server left out still causes no write to settings or to the profile.

The PDT switch is simpler, because it is a comparison with 1 and not a table. A local that starts from the stored value, or false, and is overwritten when the field is present does the job without a helper. It sits directly at the block that stores it, so the value persisted and the value passed to the mask step are visibly the same variable.

applyEncryptSwitch(byte) is public, so I keep it with its signature and its meaning: it works from whatever settings hold at the time of the call. It becomes a thin entry that fetches the mode and the PDT switch and passes them to a private form taking all three arguments. The masking rules then exist once, and the handler uses the explicit form. I know that SmsAgent constructs this class and calls onMessage, and that path needs nothing new.

The guard for a switch that was never stored stays as it is. When the raw value is -1 the mask step is skipped, and the cast to byte at the call is unchanged. Inside the mask step the mode and the PDT setting are currently read only when the mask is above zero. In the public entry they are now read up front, which makes no difference to the result, because the private form still consults them only under that same condition.

There is one intended difference. If something else writes code_mode, code_type or pdt_sys_switch while a notify is being handled, the steps can currently act on different values within one notify. Afterwards they all follow the values determined for that notify. It is worth checking that sendE2eeConfig does not itself rewrite these keys, since the e2ee check would currently pick that up; I think that is unlikely, as it is handed both codes as arguments.

A test should pin the two tables, including type 3 on both kinds of device and an unknown number for each field. It should cover a notify with only the type, one with only the algorithm, and one with neither, checking what is stored and what sendE2eeConfig receives. For the mask, raw 7 should give 1 in mode 1, 5 in mode 5 and 3 in mode 3 with PDT on. The public single-argument call should give the same masks when settings hold those modes. The comments that describe the old read-back need to change along with the code.

@@ -5,8 +5,8 @@
  * codes, recomputes the effective encryption switch mask, and then either reinitialises key
  * management or tells it the config changed. It always ends by requesting the group list version
  * and calling sendConfigResponse, which replies with the same transactionId and calls finish.
- * applyEncryptSwitch reads code_mode and pdt_sys_switch from settings, so it has to run after the
- * handler has written them.
+ * The code mode, code type and pdt switch in force after a notify are worked out once in the
+ * handler and passed to each later step. Only applyEncryptSwitch(byte) takes them from settings.
  */
 package app.im.media;
 
@@ -56,6 +56,54 @@
         finish();
     }
 
+    /**
+     * Local code mode in force once the notify is applied. Server types map as 1→2, 2→3, 4→5, and
+     * 3→1 only when DeviceCompat reports a special device; any other value gives 4. Without the
+     * field the stored mode is kept, or 4 if there is none.
+     */
+    private int resolveCodeMode(UserConfigNotifyRequest request) {
+        if (request.getEncryptType() == null) {
+            return SettingData.getIntWithDefault("code_mode", 4);
+        }
+
+        switch (ValueExchangeUtil.byteToInt(request.getEncryptType())) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return DeviceCompat.isSpecialDevice() ? 1 : 4;
+            case 4:
+                return 5;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Local code type in force once the notify is applied. Server algorithms map as 1→0, 2→1, 4→4
+     * and 5→5; 3 and any other value give 2. Without the field the stored type is kept, or 2 if
+     * there is none.
+     */
+    private int resolveCodeType(UserConfigNotifyRequest request) {
+        if (request.getEncryptAlgorithm() == null) {
+            return SettingData.getIntWithDefault("code_type", 2);
+        }
+
+        switch (ValueExchangeUtil.byteToInt(request.getEncryptAlgorithm())) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            default:
+                return 2;
+        }
+    }
+
     public final void handleConfigNotify(TLVMsg tlvMsg) {
         UserConfigNotifyRequest serverUserConfigNotifyRequest = (UserConfigNotifyRequest) tlvMsg;
 
@@ -142,57 +190,26 @@
                 SettingData.setBoolean("Key_Organize_Switch", serverUserConfigNotifyRequest.getOrganizeSwitch().byteValue() == 0);
             }
 
+            // 本次通知生效后的加密模式和算法，只确定一次，后续步骤都使用这两个值
+            int codeMode = resolveCodeMode(serverUserConfigNotifyRequest);
+            int codeType = resolveCodeType(serverUserConfigNotifyRequest);
+
             //加密类型
             if (serverUserConfigNotifyRequest.getEncryptType() != null) {
-                // Server type maps to local code mode as 1→2, 2→3, 4→5, and 3→1 only when
-                // DeviceCompat reports a special device. Every other value, including 3 on other
-                // devices, keeps the default 4. For example, type 2 stores code_mode 3.
-                int iEncryptType = ValueExchangeUtil.byteToInt(serverUserConfigNotifyRequest.getEncryptType());
-                int iCodeMode = 4;
-                if (iEncryptType == 1 || iEncryptType == 2 || iEncryptType == 3 || iEncryptType == 4) {
-                    if (iEncryptType == 1) {
-                        iCodeMode = 2;
-                    } else if (iEncryptType == 2) {
-                        iCodeMode = 3;
-                    } else if (iEncryptType == 3 && DeviceCompat.isSpecialDevice()) {
-                        iCodeMode = 1;
-                    } else if (iEncryptType == 4) {
-                        iCodeMode = 5;
-                    }
-                }
-                accountInfo.setEncryptType(iCodeMode);
-                SettingData.setInt("code_mode", iCodeMode);
+                accountInfo.setEncryptType(codeMode);
+                SettingData.setInt("code_mode", codeMode);
             }
 
             //加密算法
             if (serverUserConfigNotifyRequest.getEncryptAlgorithm() != null) {
-                // Server algorithm maps to local code type as 1→0, 2→1, 3→2, 4→4 and 5→5. Any
-                // other value falls back to 2.
-                int iEcrptAlgorithm = ValueExchangeUtil.byteToInt(serverUserConfigNotifyRequest.getEncryptAlgorithm());
-                int iCodeType = 2;
-                if (iEcrptAlgorithm == 1) {
-                    iCodeType = 0;
-                } else if (iEcrptAlgorithm == 2) {
-                    iCodeType = 1;
-                } else if (iEcrptAlgorithm == 3) {
-                    iCodeType = 2;
-                } else if (iEcrptAlgorithm == 4) {
-                    iCodeType = 4;
-                } else if (iEcrptAlgorithm == 5) {
-                    iCodeType = 5;
-                }
-                accountInfo.setEncryptAlgorithm(iCodeType);
-                SettingData.setInt("code_type", iCodeType);
+                accountInfo.setEncryptAlgorithm(codeType);
+                SettingData.setInt("code_type", codeType);
             }
 
             //更新加密类型和算法（两个中至少有一个不为空）
             if (serverUserConfigNotifyRequest.getEncryptType() != null || serverUserConfigNotifyRequest.getEncryptAlgorithm() != null) {
-                // The values are read back from settings rather than taken from the locals. When
-                // only one of the two fields arrived, the other one uses its earlier stored value,
-                // or the default of 4 or 2.
-                int i = SettingData.getIntWithDefault("code_mode", 4);
-                int j = SettingData.getIntWithDefault("code_type", 2);
-                MediaEngineApiUtil.getInStance().getE2EEApi().sendE2eeConfig(i, j);
+                // When only one of the two fields arrived, the other value is the stored one.
+                MediaEngineApiUtil.getInStance().getE2EEApi().sendE2eeConfig(codeMode, codeType);
             }
 
             //kms server
@@ -207,8 +224,10 @@
             }
 
             //pdt系统开关状态
+            boolean pdtSysSwitch = SettingData.getBooleanWithDefault("pdt_sys_switch", false);
             if (serverUserConfigNotifyRequest.getPdtSysSwitch() != null) {
-                SettingData.setBoolean("pdt_sys_switch", ValueExchangeUtil.byteToInt(serverUserConfigNotifyRequest.getPdtSysSwitch()) == 1);
+                pdtSysSwitch = ValueExchangeUtil.byteToInt(serverUserConfigNotifyRequest.getPdtSysSwitch()) == 1;
+                SettingData.setBoolean("pdt_sys_switch", pdtSysSwitch);
             }
 
             // server encrypt switch, 全局加密开关 - 动态更新
@@ -227,13 +246,10 @@
             // match the switch-off test below.
             if (encryptSwitch != -1) {
                 // encryptSwitch 字段未更新的时候应该使用旧的
-                encryptSwitch = applyEncryptSwitch((byte) serverEncryptSwitch);  // 实际应用的加密开关
+                encryptSwitch = applyEncryptSwitch((byte) serverEncryptSwitch, codeMode, pdtSysSwitch);  // 实际应用的加密开关
             }
 
             // 根据加密开关和加密类型更新本地e2ee 使能状态
-            int codeMode = SettingData.getIntWithDefault("code_mode", 4);
-            int codeType = SettingData.getIntWithDefault("code_type", 2);
-
             // Any one of these conditions clears e2ee_needed: mode 4 (no encryption), a mask of 0,
             // mode 1 when the card check does not return 1, or mode 5 together with algorithm 5.
             // When none of them holds, the stored flag is left as it was.
@@ -287,17 +303,26 @@
     }
 
     /**
-     * Clears the switch bits that the stored code_mode cannot use, stores the result as
+     * Applies the raw switch with the code_mode and pdt_sys_switch that settings hold at the time
+     * of the call.
+     */
+    public final int applyEncryptSwitch(byte encryptSwitch) {
+        int mode = SettingData.getIntWithDefault("code_mode", 4);
+        boolean pdtSysSwitch = SettingData.getBooleanWithDefault("pdt_sys_switch", false);
+        return applyEncryptSwitch(encryptSwitch, mode, pdtSysSwitch);
+    }
+
+    /**
+     * Clears the switch bits that the given mode cannot use, stores the result as
      * server_encrypt_switch, and returns it. Mode 1 clears bits 2 and 4, and mode 5 clears bit 2.
-     * Bit 4 is also cleared when pdt_sys_switch is on and the mode is not 5. For example, raw 7
+     * Bit 4 is also cleared when pdtSysSwitch is on and the mode is not 5. For example, raw 7
      * with mode 1 gives 7&~2&~4 = 1, and raw 7 with mode 3 and pdt on gives 3. A mask of 0 is
      * stored unchanged.
      */
-    public final int applyEncryptSwitch(byte encryptSwitch) {
+    private int applyEncryptSwitch(byte encryptSwitch, int mode, boolean pdtSysSwitch) {
         int enabledMask = ValueExchangeUtil.byteToInt(encryptSwitch);
         // 根据加密模式清除不支持的加密位
         if (enabledMask > 0) {
-            int mode = SettingData.getIntWithDefault("code_mode", 4);
             if (mode  == 1) {
                 enabledMask = enabledMask & (~2) & (~4);
             } else if (mode == 5) {
@@ -305,7 +330,6 @@
             }
 
             // pdt 系统开关打开且模式不是 5 时清除位 4
-            boolean pdtSysSwitch = SettingData.getBooleanWithDefault("pdt_sys_switch", false);
             if (pdtSysSwitch && mode != 5) {
                 enabledMask = enabledMask & (~4);
             }
